On the LAN add-device form, the panorama switch belongs directly under the channel row and only applies to a single-channel setup. That rule is applied once, when the form is built. If the channel count changes later, callers must take the switch out and put it back themselves, and putting it back always places it at the very end, below anything appended since. Let callers bring the switch in line with a given channel count, keep it under the channel row, and learn which row changed so the display can follow. Existing calls must behave as they do now.

The constructor decides about the panorama switch exactly once. It builds the item, with its initial state taken from whether the device type is 46, and then places it only if the channel count equals 1. For any other count the switch stays out of both the list and the map and can be fetched only through getPanoramaItem. Nothing in the class revisits that decision, so the rule that ties the switch to a single channel is locked inside construction.

Yet the decision does get revisited in practice. The adapter that shows LAN devices fetches the switch with getPanoramaItem and passes it to removeData and addData by hand. It probably does so when the user picks another channel count, which means the condition and the placement are repeated outside the class that owns them.

The placement is the weaker half. addData records data.size() for the tag and then adds at the end, so it can only append. The constructor's own comment gives the intended order with local API and one channel: ID 0, name 1, user 2, password 3, channel 4, switch 5. A switch that is removed and appended again returns to index 5 only as long as nothing else has been appended in the meantime.

Take that six-item form and append one further item, which lands at index 6. Removing the switch returns 5 and the further item moves up to 5. Calling addData with the switch then puts it at index 6 and returns 7. The switch now sits below an unrelated row, and the channel row it depends on is two places above it.

With the new code the same form behaves differently through updatePanoramaItem. Passing 4 removes the switch and returns 5, with the further item moving to 5. Passing 1 finds the channel item at 4, inserts the switch at 5, pushes the further item back to 6 and returns 5. The starting order is restored, and the caller holds the exact row to announce to its view.

In the plain case, where the switch is the last row, the old and new routes agree on position: both end with it at index 5. They differ only in the number returned. addData gives 6, the new size, while the new methods give 5, the index. That difference is easy to trip over, so I state it both in the comment inside addData and in the description of addDataAfter.

I could change addData to return an index, or teach it to recognise the switch and place it specially. Both would alter what current callers receive, and the second would hide a special case in a general method. Keeping addData as it is and offering an insertion relative to a tag leaves every present call with the same result. It also expresses the actual requirement, which is a position below a given row and not a fixed number.

A fixed index of 5 would be shorter still, but it would break as soon as a row above the switch were removed. Anchoring on ITEM_DEV_CHANNEL survives that: with the name row gone, the channel item is at 3 and the switch goes to 4. If the anchor tag is absent altogether, addDataAfter falls back to the end of the list, which is what addData does anyway.

To find the anchor I need a position where the class so far only hands out the item. The lookup in getData(String) already works out a position and checks it, so I move that logic into getPosition and let getData(String) build on it. The check that the item at the mapped index really carries the tag has to move along, because the other getData returns the live list and an outside caller could reorder it. A missing tag, an index out of range or a mismatch still yields null from getData(String), and yields -1 from getPosition.

Inserting in the middle shifts every later item, so the map has to be brought up to date just as it is after a removal that is not at the end. removeData already contains the loop for that. I give it a name, rebuildMap, and call it from both places. It still walks the whole list from 0, so what a removal leaves in the map does not change, and the condition that skips it for the last item stays.

The constructor can then use the same method instead of its own condition. At that moment the channel item is the last entry, so a count of 1 puts the switch at 5 as before, and any other count asks for the removal of an item that is not there, which does nothing. Both collections and the switch item already exist by then, so the call is safe. The comment about mapping each tag just before its add no longer holds for the switch, so it needs an exception, and the class description should mention insertion and position lookup.

The quiet cases deserve a look. Asking for a count of 1 when the switch is already present returns -1, because addDataAfter refuses an item already in the list, so repeated calls cannot duplicate the row. Where no switch was built, the item is null and both branches return -1 as well. A count of 0 is treated like 4, in keeping with the equality test the constructor uses today.

I deliberately leave the setup's stored channel count and the text of the channel row alone. The method takes the count as an argument and only decides about the switch; the description says so, since the parameter shares its name with the inherited field. Callers that manage the switch by hand keep working, and moving them over can happen separately. Because the returned number is a list index, they should check whether their view adds any header row before using it for a notification.

A test should build a single-channel form with local API on and pin the switch at 5, then append an extra item and cycle the count through 4 and 1, expecting 5 both times and the extra item back at 6, with lookups by tag agreeing after each step. A second case should start from four channels, expect no position for ITEM_DEV_SW, and see the switch appear at 5 once the count becomes 1. It is also worth asserting that repeating a call gives -1 and that addData still returns the new size.

@@ -1,8 +1,8 @@
 /*
  * Builds the LAN add-device form from an existing setup record. The constructor copies the base
  * setup fields, then fills an ordered list of tagged form items plus a map from each tag to its
- * position in that list. Callers read the list for display, look items up by tag, and may append
- * or remove items; both keep the tag map in step with list positions.
+ * position in that list. Callers read the list for display, look items or positions up by tag, and
+ * may append, insert or remove items; all of these keep the tag map in step with list positions.
  */
 package com.dalvafen.device.pojo;
 
@@ -53,9 +53,9 @@
         this.data = new ArrayList<>();
         this.map = new HashMap<>();
         DeviceAddItemInfo item = new DeviceAddItemInfo(ITEM_DEV_ID, SrcStringManager.SRC_cloud_ID, this.eseeId, SrcStringManager.SRC_cloud_ID, false);
-        // Each tag is mapped to data.size() just before its add, which is its future index; with
-        // local API and one channel the order is ID 0, name 1, user 2, password 3, channel 4,
-        // switch 5.
+        // Each tag is mapped to data.size() just before its add, which is its future index; only
+        // the switch is placed by updatePanoramaItem instead. With local API and one channel the
+        // order is ID 0, name 1, user 2, password 3, channel 4, switch 5.
         map.put(ITEM_DEV_ID, data.size());
         data.add(item);
         item = new DeviceAddItemInfo(ITEM_DEV_NAME, SrcStringManager.SRC_addDevice_name, "", DeviceSetupInfo.defaultNick, true);
@@ -84,11 +84,8 @@
             panoramaItem = new DeviceAddItemInfo(ITEM_DEV_SW, SrcStringManager.SRC_addDevice_choose_panorama,
                     setupInfo.getDeviceType() == 46, true);
             // For multi-channel devices the switch item stays out of both the list and the map and
-            // is reachable only through getPanoramaItem.
-            if (setupInfo.getChannelCount() == 1) {
-                map.put(ITEM_DEV_SW, data.size());
-                data.add(panoramaItem);
-            }
+            // is reachable only through getPanoramaItem until updatePanoramaItem places it.
+            updatePanoramaItem(setupInfo.getChannelCount());
         }
 
         this.setType(DeviceSetupType.LAN);
@@ -99,7 +96,15 @@
     }
 
     public DeviceAddItemInfo getData(String tag) {
-        DeviceAddItemInfo result = null;
+        int position = getPosition(tag);
+        return position != -1 ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the list index of the item with the given tag, or -1 when the list has no such item.
+     */
+    public int getPosition(String tag) {
+        int result = -1;
         if (tag != null) {
             Integer index = map.get(tag);
             if (index != null) {
@@ -107,9 +112,9 @@
                 if (position >= 0 && position < data.size()) {
                     DeviceAddItemInfo addItemInfo = data.get(position);
                     // The tag check rejects a map entry whose index now points at a different
-                    // item, so the method returns null instead.
+                    // item, so the method returns -1 instead.
                     if (addItemInfo.getTag().equals(tag)) {
-                        result = addItemInfo;
+                        result = position;
                     }
                 }
             }
@@ -124,7 +129,26 @@
             data.add(item);
             // Returns the new size, one past the item's index: appending to four items gives 5
             // while the item sits at index 4. Returns -1 for null or an item already in the list.
+            // addDataAfter returns the index itself.
             result = data.size();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the item directly below the item with the given tag, or at the end when the list has
+     * no such item. Returns the index of the inserted item, unlike addData, which returns the new
+     * size. Returns -1 for null or an item already in the list.
+     */
+    public int addDataAfter(String tag, DeviceAddItemInfo item) {
+        int result = -1;
+        if (item != null && !data.contains(item)) {
+            int position = getPosition(tag);
+            int index = position != -1 ? position + 1 : data.size();
+            data.add(index, item);
+            // Every item below the inserted one has moved down by one.
+            rebuildMap();
+            result = index;
         }
         return result;
     }
@@ -141,10 +165,7 @@
                 // otherwise; removing index 1 of six re-maps the five remaining tags to 0 through
                 // 4.
                 if (index != data.size()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        DeviceAddItemInfo addItemInfo = data.get(i);
-                        map.put(addItemInfo.getTag(), i);
-                    }
+                    rebuildMap();
                 }
 
                 result = index;
@@ -156,4 +177,24 @@
     public DeviceAddItemInfo getPanoramaItem() {
         return panoramaItem;
     }
+
+    /**
+     * Places the panorama switch directly below the channel item when the given channel count is 1,
+     * and takes it out of the list otherwise. Returns the index at which the switch was inserted or
+     * removed, or -1 when the list did not change, which is always so without a switch item.
+     * The channel count stored in this setup and the text of the channel item are left alone.
+     */
+    public int updatePanoramaItem(int channelCount) {
+        if (channelCount == 1) {
+            return addDataAfter(ITEM_DEV_CHANNEL, panoramaItem);
+        }
+        return removeData(panoramaItem);
+    }
+
+    private void rebuildMap() {
+        for (int i = 0; i < data.size(); i++) {
+            DeviceAddItemInfo addItemInfo = data.get(i);
+            map.put(addItemInfo.getTag(), i);
+        }
+    }
 }
